Submitting a password change shows nothing while the change request and the follow-up login are running. The submit button stays enabled the whole time, so a second tap sends another change request with the same old password. That request will probably be rejected once the first one has gone through, and the screen then reports "原密码错误" even though the change succeeded. While the change and the re-login are in progress, the screen should show that it is working and should not accept another submit. When a step fails, the user should be able to try again.

Today the submit path in onClick checks both password fields and builds the oldpassword and password parameters. It then fires a DownLoadDataLib post whose reply lands on modifyPasswordhandler. On code 1 that handler calls login(), which sends a second post whose reply lands on loginHandler. From the tap until loginHandler either opens MainActivity or shows a toast, the activity looks idle. Nothing is shown, nothing is disabled, and mRegitserBtn keeps responding to clicks.

That is a real gap for this screen in particular. The request changes server state. Suppose a user taps twice with oldpassword "abc123" and a new password "xyz789". The present code sends two modifyPassword posts carrying the same oldpassword. If the first one succeeds, the second is probably refused because "abc123" is no longer the current password. Depending on which reply arrives first, the user may see "原密码错误" alongside, or even before, the successful re-login. Two login posts can also end up racing. With the new behaviour, the first tap disables mRegitserBtn and opens a progress dialog. The second tap does nothing, and exactly one change request and one login request go out.

The feature I want is a busy state that spans the whole two-step sequence. It should start when the change request is sent and end only when the sequence stops: with an error toast after either step, or with the new activity after a successful login. The user should get a message for each step, "正在修改密码..." while the change is pending and "正在重新登录..." while logging in again, so it is clear what is taking time.

I am using the platform's ProgressDialog rather than building something into the layout. The layout's ids are fixed, and a new view would need a new R.id that does not exist. A dialog needs only the import and a field. It is non-cancelable and ignores outside touches. A cancel could not stop the request already in flight, and letting the user dismiss it would just bring back the double-submit problem. Two small helpers hold the logic. showProgress sets the message, shows the dialog if it is not already showing, and disables the button. hideProgress dismisses the dialog and re-enables the button. The success path moves from one step to the next by calling showProgress again with the new message. The same dialog instance is reused, but hideProgress has already dismissed it, so showProgress shows it again with the new text.

The handlers change in a simple pattern. modifyPasswordhandler calls hideProgress before it looks at the reply. On code 1 it calls showProgress("正在重新登录...") right before login(). On any other code, and on a null reply, hideProgress has already run, so the existing "原密码错误" toasts appear with the button enabled again. loginHandler calls hideProgress as soon as it has the LoginData. Its success branch then stores the user data, starts MainActivity and calls finish as before. Its failure branches show the same toasts as today with the button usable. No message text, request parameter or stored field changes. The new strings appear only inside the dialog.

An alternative would be to guard onClick with a boolean "request pending" flag and leave the UI alone. That stops duplicate posts but still gives no feedback during what are two network round trips. Disabling the button already acts as the guard, and the dialog supplies the feedback, so a separate flag adds nothing. I am also not touching regHandler. It is not wired to any request from this screen, and the busy state should follow only the change-then-login flow.

Lifecycle needs care. The handlers are anonymous Handler subclasses on the main looper, so a reply can arrive after the activity is gone, for example after the user leaves or the configuration changes. Showing a dialog on a destroyed activity leaks its window or fails outright. I add an onDestroy that dismisses any open dialog, clears the reference and sets a destroyed flag. showProgress returns early when that flag is set or when isFinishing() is true, which covers the finish() at the end of loginHandler's success branch. I rely on the flag as well as isFinishing() because on a configuration change isFinishing() is false while the old instance is being torn down. hideProgress is harmless in every state: it dismisses only a dialog that exists and is showing, and it only toggles the button's enabled state.

Validation failures show no dialog at all, because showProgress sits inside the same condition that guards the request. With oldpassword "abc12", validatePassword counts 5 UTF-8 bytes, shows "密码位数不能少于6位" and returns false. The new password is never checked, no dialog opens, and the button stays enabled, exactly as now. With "abc123" and "xyz789", both pass. password becomes "xyz789", the dialog opens with "正在修改密码...", and the button is disabled until a handler clears the busy state.

One edge case stays as it is. If the change succeeds but the re-login fails, the button comes back enabled and the user sees "用户名或密码错误" or "登陆失败". Resubmitting with the old password in the first field will then probably be refused by the server. That mismatch already exists today and is outside this feature. Re-enabling the button is still right, because the user may want to retry with the new password as the old one.

Other code only starts this activity by intent, or, in the account test, reaches it through navigation from the main screen. No public names or method signatures change, and onCreate still ends in initView, so those callers are unaffected. The field names mRegitserBtn and the rest stay as they are.

A test should pin down four things. After a valid submit, the submit button is disabled and a progress dialog is showing. A code other than 1 on modifyPasswordhandler dismisses the dialog, re-enables the button and shows "原密码错误". A code-1 change reply leaves the dialog showing with the re-login message and triggers the login request. A login reply of either kind dismisses the dialog. A further case should deliver a change reply after the activity has been destroyed and check that no dialog is shown.

@@ -8,6 +8,7 @@
 package com.rallano.yiruhang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +45,30 @@
 	String phoneNo, password;
 	UserData mUserData;
 	String parentActivity;
+	/**
+	 * Shown from the moment the change request is sent until the new login finishes or a step
+	 * fails. While it is showing the submit button is disabled.
+	 */
+	ProgressDialog mProgressDialog;
+	boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepassword);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies can still arrive after this point; showProgress checks mDestroyed so no dialog
+		// is opened on a dead window.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,7 +119,9 @@
 						.getText().toString()));
 				params.add(new BasicNameValuePair("password", mNewPwEt
 						.getText().toString()));
-				// The server reply arrives on modifyPasswordhandler as a BaseData in msg.obj.
+				// The server reply arrives on modifyPasswordhandler as a BaseData in msg.obj. The
+				// progress dialog stays up, and the button disabled, until that reply is handled.
+				showProgress("正在修改密码...");
 				new DownLoadDataLib("post", new BaseData()).setHandler(modifyPasswordhandler)
 						.modifyPassword(params);
 			}
@@ -146,6 +167,39 @@
 	}
 
 	/**
+	 * Shows a non-cancelable progress dialog with the given message and disables the submit
+	 * button, so no second request can be sent while the change and the new login are running.
+	 * When the dialog is already open only its message changes.
+	 */
+	private void showProgress(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		mRegitserBtn.setEnabled(false);
+	}
+
+	/**
+	 * Closes the progress dialog, if it is showing, and enables the submit button again.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mRegitserBtn != null) {
+			mRegitserBtn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * On code 1 this opens GetVerifycodeActivity with the phone number and password. Any other
 	 * code or a null reply shows a message.
 	 */
@@ -182,10 +236,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseData info = (BaseData) msg.obj;
+			hideProgress();
 			// Only code 1 counts as success. Any other code, or a null reply, is reported as a
 			// wrong old password.
 			if (info != null) {
 				if (info.code == 1) {
+					// Keep the screen busy while signing in again with the new password.
+					showProgress("正在重新登录...");
 					login();
 				} else {
 					Toast.makeText(ChangepasswordActivity.this, "原密码错误",
@@ -206,6 +263,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoginData info = (LoginData) msg.obj;
+			// The change-and-login sequence ends here, whatever the result.
+			hideProgress();
 			if (info != null) {
 				// Stores the server's user id and name together with the new password. finish then
 				// removes this screen, so back does not return here.
